The main page's "most read" list always shows every item in the list it is given. The page usually wants only the top few, and today the only way to get that is to trim or copy the list before creating the adapter. Because the adapter keeps the list by reference, a trimmed copy no longer follows later updates to the original. I want the adapter itself to be able to show only the first N items, either from the start or changed later. Existing callers that pass just a context, a list and a listener must keep seeing every item.

Right now the adapter's row count is simply the size of the list it holds, or zero when that list is null. Every item is bound, and every item can be tapped. Nothing lets a caller say "only the top five". The list is stored by reference, and the file's header comment says later changes must be followed by notify calls. So the natural workaround of handing in a subList or a copy is awkward. A copy goes stale when the source list is refilled. A subList view over an ArrayList throws on access once the backing list is structurally modified. A limit that lives inside the adapter avoids both problems, because the adapter keeps reading the live list and only caps how far into it it looks.

The right place for the cap is getItemCount. RecyclerView only binds positions below the count it reports, and the adapter positions it hands out are either in that range or NO_POSITION. So onBindViewHolder needs no change: it reads mostsItems.get(position) with a position that is always both within the limit and within the list. The click handler reads the item at the holder's adapter position, and that position comes from the same range unless it is NO_POSITION, a case the handler already leaves unchecked, so I am leaving it unchanged too. I am not touching the Picasso loading or the colour handling at all, because the feature only decides how many leading rows exist.

For the API I am adding a four-argument constructor that takes the limit, and making the existing three-argument constructor delegate to it with a "no limit" value. Every current caller, including the placeholder that builds this adapter with a context, a list and a listener, keeps the exact behaviour it has today. I am also adding a setter so a screen can change the limit after the adapter is attached, for example to expand a collapsed list. The setter calls notifyDataSetChanged, because the row count changes and RecyclerView has to be told. A small getter goes with it so callers can read back what is in effect.

I considered a boolean such as "show top five only", but a number is just as simple and covers any size the layout wants. I also considered making zero mean "unlimited". I rejected that, because zero rows is a legitimate and distinct request, for instance to hide the list temporarily without detaching the adapter. Instead a public constant, NO_LIMIT, set to -1, stands for "show everything", and any negative value is normalised to it. That way callers cannot end up with a count of -3 leaking into getItemCount.

Normalising happens in both the constructor and the setter, so maxItems is always either NO_LIMIT or a non-negative number. getItemCount then only has to ask one question: is there a limit, and is it smaller than the list? If so it returns the limit, otherwise the list size. The null-list case is checked first and still gives zero, which keeps the current promise that the adapter can be set before items exist. I am rewording the comment there to cover the limit as well.

The setter returns early when the normalised value equals the current one. That avoids a full redraw when a screen sets the same limit again, for instance on every data refresh. I use notifyDataSetChanged rather than computing notifyItemRangeInserted or notifyItemRangeRemoved from the old and new effective counts. The file already leaves notifications to its callers, and a precise range would need the list size at the moment of the call. That is easy to get subtly wrong while the list itself may be changing. If animations matter later, that can be refined.

The header comment and the class javadoc both describe what the adapter shows. Each gets a sentence about the optional limit, and the header comment's also gives the default of showing every item. The constructor javadoc I add spells out that the rows are taken from the start of the list and that negative means unlimited.

Some concrete values make the new behaviour clear. With a list of ten items and the three-argument constructor, getItemCount returns 10 today and still returns 10, because the limit is NO_LIMIT. With the same ten items and a limit of 5, the count is 5 and positions 0 to 4 are bound, showing the first five stories. With a list of three items and a limit of 5, the count is 3, because the smaller of the two wins. A limit of 0 gives 0 rows. A limit of -7 is stored as NO_LIMIT and gives all rows. A null list gives 0 whatever the limit.

There are edge cases around changes to the list itself. If a caller shrinks the list below the limit and notifies, getItemCount follows the new size automatically. If the list grows past the limit, the count stays at the limit, and the extra items simply are not shown. The existing rule about calling notify after list changes still applies unchanged. The limit does not remove that obligation; it only caps the result.

A test should pin down the count for a null list, for a list shorter than the limit, for a list longer than the limit, and for a limit of zero. It should also check that a negative limit, including NO_LIMIT itself, behaves like no limit and that getMaxItems reports NO_LIMIT afterwards. A further case should call setMaxItems with the current value and confirm no data-set-changed notification is sent, and call it with a new value and confirm one is sent. These can be checked with a registered AdapterDataObserver, without inflating any rows.

Nothing else in the program has to change for this. The placeholder that constructs the adapter today can opt in later by passing a fourth argument or calling the setter. Until it does, the screen looks exactly as it does now.

@@ -2,7 +2,8 @@
  * Binds a list of news items to rows and reports a tapped row's item to the click listener. Each
  * row shows a title, a category name coloured from the item's colour value, and a thumbnail loaded
  * with Picasso. The constructor stores the list, context and listener by reference, so later
- * changes to that list must be followed by notify calls. A null list shows no rows.
+ * changes to that list must be followed by notify calls. A null list shows no rows. An optional row
+ * limit caps how many of the list's leading items are shown; by default every item is shown.
  */
 package cbg.android.haberturk.adapters.MainPageMosts;
 
@@ -28,6 +29,7 @@
  * Adapter for Each Most most page.
  * shows a item for RecyclerView in {@link cbg.android.haberturk.adapters.MainPageMosts.MostsPlaceHolder}
  * contains into {@link cbg.android.haberturk.adapters.MainPageMosts.MostsPagerAdapter}
+ * Can be limited to the first few items of its list, see {@link #setMaxItems(int)}.
  * <p/>
  */
 
@@ -36,6 +38,14 @@
     private Context context;
     private List<NewsItemsModel> mostsItems;
     private MainPageAdapterClick clickListener;
+
+    /**
+     * Row limit that shows every item in the list.
+     */
+    public static final int NO_LIMIT = -1;
+
+    // Either NO_LIMIT or the non-negative number of leading items to show.
+    private int maxItems;
 
     /**
      * The click listener is set once per holder, not on every bind. It therefore looks up the item
@@ -67,9 +77,37 @@
      * context instead.
      */
     public MostsAdapter(Context context, List<NewsItemsModel> mostsItems, MainPageAdapterClick listener) {
+        this(context, mostsItems, listener, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxItems rows taken from the start
+     * of the list. A negative value, such as {@link #NO_LIMIT}, shows every item.
+     */
+    public MostsAdapter(Context context, List<NewsItemsModel> mostsItems, MainPageAdapterClick listener, int maxItems) {
         this.context = context;
         this.mostsItems = mostsItems;
         this.clickListener = listener;
+        this.maxItems = maxItems < 0 ? NO_LIMIT : maxItems;
+    }
+
+    /**
+     * Changes how many leading items are shown and redraws the rows. A negative value shows every
+     * item. Setting the limit already in effect does nothing.
+     */
+    public void setMaxItems(int maxItems) {
+        int limit = maxItems < 0 ? NO_LIMIT : maxItems;
+        if (limit == this.maxItems)
+            return;
+        this.maxItems = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row limit in effect, or {@link #NO_LIMIT} when every item is shown.
+     */
+    public int getMaxItems() {
+        return maxItems;
     }
 
     @Override
@@ -101,7 +139,10 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of throwing, so the adapter can be set before items
-        // exist.
-        return mostsItems != null ? mostsItems.size() : 0;
+        // exist. Otherwise the row limit, when set and smaller than the list, caps the count.
+        if (mostsItems == null)
+            return 0;
+        int size = mostsItems.size();
+        return maxItems != NO_LIMIT && maxItems < size ? maxItems : size;
     }
 }
